A merged row can be drawn as completed while some of its assignments are still open. The row's status comes from the grouped assignment with the lowest id alone. The list screen uses that status to decide whether to show the row as open or completed, so a driver can overlook work that still has to be done.

The row should count as completed only when every assignment in it is completed. Otherwise it should show the status of an assignment that is not finished yet. A row holding a single assignment should behave exactly as it does now.

The row item groups several transport assignments in a `SparseArray` keyed by the assignment id narrowed to int. The header comment says status and the id list are read from the grouped assignments. That is true for `getAssignmentIds`, which walks every entry. It is not true for `getStatus`, which returns `getFirstAssignment().getAssignmentStatus()`. `getFirstAssignment` returns the entry at `keyAt(0)`. Because `SparseArray` keeps its keys sorted, that is the assignment with the lowest id, so the status of the whole row depends on one member.

This matters because the list screen compares `item.getStatus()` with `TransportAssignmentStatus.OPEN` and with `TransportAssignmentStatus.COMPLETED` to decide how the row looks. Suppose the lowest-id assignment of a group is done and the others are not. The row is then treated as completed while work is still waiting behind it. The reverse case is harmless: an open lowest-id assignment already makes the row look open.

Take a row built from an assignment with id 3 and status COMPLETED, with an assignment with id 7 and status OPEN added later. Today `keyAt(0)` is 3, so `getStatus` returns COMPLETED and the row is drawn as finished. With the fix, the row should report OPEN, because assignment 7 is still open. If both assignments are COMPLETED, the answer stays COMPLETED either way.

The rule I want is short. The row is COMPLETED only when every grouped assignment is COMPLETED. Otherwise `getStatus` returns the status of the first assignment that is not completed. I walk the array in index order. `SparseArray` stores its values in key order, so `valueAt(i)` visits ids from lowest to highest, and "first unfinished" means the unfinished assignment with the lowest id. That matches the way the rest of the class already uses the lowest id as its reference point.

I considered a richer rule that ranks statuses. For example, an in-progress state could beat OPEN, and OPEN could beat COMPLETED. The enum surely has more values than the two the callers compare against, but I don't want to assign meanings to values this class never looks at. Ranking them would mean guessing which one is "more active" than another. The simple rule makes no such guess. It treats COMPLETED as the one value that needs agreement from every member. For all other values, it reports what the lowest unfinished member says.

I also considered checking first whether all members share one status and returning it. That turns out to be redundant. If they all share a status S that is not COMPLETED, the first unfinished member already has S. If they all share COMPLETED, the loop finds nothing and falls through to COMPLETED. One loop covers both cases.

A single-assignment row behaves as before. The loop either returns that assignment's status, when it is not COMPLETED, or falls through to COMPLETED, which is also its status. Rows whose lowest-id member is not completed also keep their current answer, because the loop returns on that member. The only case that changes is the one the task targets: the lowest-id member is completed and at least one other member is not.

A null status counts as "not completed", because it is not equal to COMPLETED. Consider a group where the lowest id is COMPLETED and a higher id has no status yet. Today the row reports COMPLETED. After the fix it reports null. The callers only compare with `==` against OPEN and COMPLETED, so null simply matches neither, and the row gets neither look. That seems more honest than claiming the group is finished. A row whose lowest-id member has a null status already reports null today, so this is not a new kind of value for callers.

The loop never runs on an empty array in practice, because the constructor always calls `add(assignment)` before anything can read the status. If it did, the method would return COMPLETED instead of failing inside `getFirstAssignment`. No real caller can reach that state, so I won't add special handling for it.

Nothing else in the class has to move. `couldContain`, `getFirstAssignment`, the id list and the display fields stay as they are. The list screen still reads `getFirstAssignment()` for the trip id and planned time, and that remains the lowest-id member. I will rewrite the header comment, which currently lumps status in with the id list, to state the new rule. I will also give `getStatus` a short javadoc in the same style as the existing getter comment, so the next reader does not assume it still mirrors one assignment. I use `valueAt` instead of `get(keyAt(i))` because it reads more directly. The list screen already calls `valueAt(0)` on the same field, so it is part of the same library surface.

A test should pin down four cases. A group with ids 3 COMPLETED and 7 OPEN must report OPEN. A group where every member is COMPLETED must report COMPLETED. A single OPEN assignment must report OPEN. A group where the lowest id is OPEN and a higher one is COMPLETED must keep reporting OPEN. A further case should show the lowest unfinished id winning. For example, with id 2 COMPLETED, id 5 in some third status and id 9 OPEN, the row should report the third status of id 5. One more case with a null status behind a completed lowest id should confirm that the row no longer claims completion.

The change is limited to the status getter and the class comment. The display texts, the sequence and the icon are fixed in the constructor and are not touched. Callers keep compiling unchanged, because the method keeps its name, its return type and its public visibility. What they get back differs only when a completed lowest-id assignment sits next to unfinished ones, and then they get a status that reflects the unfinished work.

@@ -1,8 +1,9 @@
 /*
  * Groups transport assignments into one list row. The constructor fixes the icon, sequence and
  * display texts from its assignment. Further assignments go in through add or update, normally
- * after couldContain has accepted them. Status and the id list are read from the grouped
- * assignments.
+ * after couldContain has accepted them. The id list is read from all grouped assignments. The
+ * status is COMPLETED only when every grouped assignment is completed; otherwise it is the status
+ * of the unfinished assignment with the lowest id.
  */
 package nl.pelrano.transportapp.containers;
 
@@ -99,8 +100,21 @@
         return sequence;
     }
 
+    /**
+     * Status of the row as a whole. The row only counts as completed when every grouped
+     * assignment is completed, so a partly finished row never shows as completed.
+     * @return COMPLETED when all assignments are completed, otherwise the status of the
+     * unfinished assignment with the lowest id
+     */
     public TransportAssignmentStatus getStatus() {
-        return getFirstAssignment().getAssignmentStatus();
+        for (int i=0; i<assignments.size(); i++) {
+            TransportAssignmentStatus status = assignments.valueAt(i).getAssignmentStatus();
+            // SparseArray stores its values in key order, so the first unfinished one found
+            // belongs to the lowest id that is not completed.
+            if (status != TransportAssignmentStatus.COMPLETED)
+                return status;
+        }
+        return TransportAssignmentStatus.COMPLETED;
     }
 
     @Override
